The adapter already receives a banner image URL, and it has a header layout and a header holder that load that image. Yet no row ever reports itself as a header, so the banner is never displayed and screens that would like a banner above their filter entries cannot get one. Screens should be able to opt in to a header row that shows the banner above the first entry. Tapping an entry must still open the entry that row displays. Screens that do not opt in, and every existing screen today, must look and behave exactly as they do now.

Today getItemViewType only ever returns 1 for item rows or 2 for the footer. onCreateViewHolder can inflate the header layout for type 0, and onBindViewHolder loads headerImageUrl into a HeaderViewHolder when the URL is not blank. But since type 0 is never produced, that whole path is dead. The constructor is always given a banner path joined with a banner name, so the data for a header is already there. The adapter simply never turns it into a row.

I want an opt-in switch, off by default, so existing callers keep their current row layout. The header row should only exist when the switch is on and headerImageUrl is not blank. An empty header row with no image would just be a gap, and the header bind already refuses to load a blank URL. I fold both conditions into one private check, hasHeader, and derive headerOffset from it, 1 or 0. Every place that maps between adapter positions and item indices then uses the same rule. The public setter, enableHeader, mirrors enableFooter. Like the other setters, it should be called before rows are bound, because toggling it afterwards changes every position.

An alternative would be to always show the header whenever the URL is non-blank. Callers concatenate a path prefix with the banner name, so the URL is probably non-blank even when no banner was configured. Turning the header on implicitly would change every existing screen, so I keep it explicit.

Three things must agree on the shift. getItemCount adds headerOffset to items.size() before the optional footer. getItemViewType returns 0 for position 0 when hasHeader holds. It then compares position minus headerOffset against items.size() to recognise the footer, and the rest are type 1. onBindViewHolder converts the adapter position to an item index by subtracting headerOffset. It uses that index for the display name, the content description and the image path, and hands that index, not the raw position, to the holder's click listener. This last part matters most. The click handler indexes items with the listener's stored position, so passing the raw position would make every tap open the entry one below the tapped one, and the last entry's tap would run past the list. The exception would be swallowed by the catch, so the tap would silently do nothing. After the shift, the field comment saying every position given to a click listener indexes into the list stays true.

Take an example with five items, the footer on and the header enabled with a non-blank URL. Under the present lines getItemCount gives 6, positions 0 to 4 are items 0 to 4, position 5 is the footer, and no banner appears. Under the new lines getItemCount gives 7. Position 0 is type 0, positions 1 to 5 are type 1 bound to items 0 to 4, and position 6 gives 6 minus 1 equals 5, which is at least 5, so it is the footer. Binding position 3 now sets the listener to item 2. With the switch off, or with a blank URL, headerOffset is 0 and every count, type and index is what it is today.

The comment in onCreateViewHolder says types 1 and 2 match what getItemViewType returns, which implies 0 does not. That becomes false, so I reword it to cover all three types. The getItemCount example comment gets a second case covering the header, and the getItemViewType comment is rewritten to describe the header rule and the shifted footer bound.

Edge cases are worth pinning in a test. With an empty item list, the header on and the footer on, there should be two rows: header at 0, footer at 1, since 1 minus 1 equals 0, which is at least 0. With the header enabled but headerImageUrl empty or only spaces, the count and types must equal the no-header case. A test should also check that binding position k with a header hands k minus 1 to the listener, and that without a header it hands k. The debounce, connectivity check and dispatch in the click handler are untouched, because they only see the item index.

@@ -52,6 +52,11 @@
      * When true, one extra footer row is counted after the last item.
      */
     private boolean footerEnabled = false;
+    /**
+     * When true and headerImageUrl is not blank, one extra header row is shown before the first
+     * item, and item rows move down by one position.
+     */
+    private boolean headerEnabled = false;
     private String city;
     private String area;
     private String keyword;
@@ -108,17 +113,38 @@
         footerEnabled = b;
     }
 
+    /**
+     * Turns the banner header row on or off; like the other setters, call it before rows are bound.
+     */
+    public void enableHeader(boolean b) {
+        headerEnabled = b;
+    }
+
+    private boolean hasHeader() {
+        return headerEnabled && headerImageUrl != null && headerImageUrl.trim().length() > 0;
+    }
+
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: five items with the footer on give six rows, and the sixth is the footer.
-        return footerEnabled ? items.size() + 1 : items.size();
+        // Example: five items with the footer on give six rows, and the sixth is the footer; with
+        // the header shown as well there are seven rows, and the first is the header.
+        int count = items.size() + headerOffset();
+        return footerEnabled ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the item count is the footer (type 2); every other position is
-        // an item row (type 1).
-        if (footerEnabled && position >= items.size()) {
+        // With a header, position 0 is the header (type 0). Any position whose item index (the
+        // position less the header row) is at or past the item count is the footer (type 2);
+        // every other position is an item row (type 1).
+        if (hasHeader() && position == 0) {
+            return 0;
+        }
+        if (footerEnabled && position - headerOffset() >= items.size()) {
             return 2;
         } else {
             return 1;
@@ -138,15 +164,18 @@
             itemHolder.contentLayout.setVisibility(View.VISIBLE);
             // The listener belongs to the holder, so it must be told which item the holder now
             // shows; without this, a recycled row would open the entry it displayed before.
-            itemHolder.clickListener.setPosition(position);
-
-            itemHolder.descriptionView.setText(Html.fromHtml(items.get(position).getDisplayName()));
+            // The adapter position counts the header row, so it is shifted back to an index into
+            // items before it is used or handed to the listener.
+            int itemPosition = position - headerOffset();
+            itemHolder.clickListener.setPosition(itemPosition);
+
+            itemHolder.descriptionView.setText(Html.fromHtml(items.get(itemPosition).getDisplayName()));
             // The accessibility description is the rendered display text followed directly by the
             // item's info string, with no separator.
-            itemHolder.clickLayout.setContentDescription(Html.fromHtml(items.get(position).getDisplayName()) + items.get(position).getInfo());
+            itemHolder.clickLayout.setContentDescription(Html.fromHtml(items.get(itemPosition).getDisplayName()) + items.get(itemPosition).getInfo());
 
             if (showImages) {
-                loadImage(items.get(position).getImagePath(), itemHolder);
+                loadImage(items.get(itemPosition).getImagePath(), itemHolder);
             } else {
                 itemHolder.imageView.setVisibility(View.GONE);
             }
@@ -181,8 +210,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 inflates the header layout; types 1 and 2 match what getItemViewType returns, and
-        // any other type gets null.
+        // Types 0 (header), 1 (item) and 2 (footer) match what getItemViewType returns, and any
+        // other type gets null.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.filter_header, parent, false);
             return new HeaderViewHolder(view);
